The plugin registry is too easy to lose. Saving writes straight over the only copy, so an interrupted or failed save can leave a file that no longer parses. The next load then silently yields no plugins, and the save after that overwrites whatever could have been rescued. A registry entry without a plugin ID also comes back as a blank plugin. A failed save should leave the last good registry in place, a damaged registry should fall back to the previous version and stay available for manual repair, and entries that cannot be identified should not appear as plugins. The registry's format and location must not change.

The registry is a single XML file, and savePluginModels hands that very file to writeFile. While the write is running, the old content is probably already gone and the new content is not all there. A crash, a full disk or a killed process in that window leaves something truncated, and no second copy exists to return to.

loadPluginModels makes this worse by being quiet. It parses the file, and if parseFile gives back null it simply does nothing, so the list stays as it was. PluginManager passes the same pluginInfos to both the load and the save, so at startup that list is presumably empty. The user sees no plugins, and the next save writes that near-empty list over the damaged file. A recoverable accident becomes a permanent loss.

Take a registry with three plugins whose file is cut off in the middle of the third entry. Under the present lines the parse yields null, the list gains nothing, and a save after adding one plugin leaves a registry with one entry. Under the new lines the load turns to the previous version and reads the plugins stored there. The save after that keeps the cut-off file under another name before the registry is replaced.

There is a smaller form of the same damage inside a file that still parses. readPluginModels creates a PluginInfo for each PluginModel child and passes it to moveToEnd even when readPluginModel skipped the element for lacking a pluginID. The item != null test cannot catch this, because the item was created two statements earlier. An entry with only name="Notes" therefore becomes a plugin at its defaults, without even the name, and the next save writes that blank over the original. I check for the attribute before creating the item, so two good entries and one such entry give two plugins instead of three.

For the save, I write to a separate file beside the registry and move it into place only once it is known to be good. The alternative is to copy the registry aside and keep writing over it directly, but then every interrupted save still leaves a broken registry, and recovery becomes the normal path. With the move, an interruption during the write leaves the registry untouched, and the fallback is needed only for damage from elsewhere.

I cannot rely on writeFile to report failure. The present call ignores any result, and savePluginModels has no checked exception to handle, so a failed write may well be swallowed. Instead I read the new file back through the same parse that a load uses and compare its number of PluginModel children with the number in the tree just built. If four entries were built and three come back, the save stops with an IOException that is logged, and the registry stays as it was. The check counts entries and does not compare every attribute, which is enough to catch a file that is missing, cut off or empty.

That check has one trap. If an earlier save stopped after writing, its file is still there, and a silently failing writeFile would leave it to be read back as if it were fresh. So I delete any leftover first. If it cannot be deleted, that is an IOException as well, and the save ends before anything of value is touched.

Before the move, the current registry has to be kept, and where it goes depends on its state. If it is intact, it becomes the previous version. If it does not parse, or contains an entry without a pluginID, copying it there would destroy the good previous version at the moment it is needed, so it goes to a separate damaged copy instead. A later damaged registry replaces an earlier damaged copy. I accept that rather than collecting numbered files.

A partly damaged registry could also be loaded from the previous version, but I don't want that. Its readable entries are newer than anything in the previous version, and falling back would undo a recent install or removal because of one bad entry. Such a file is therefore still read, minus the entries that have no ID, and the next save sets the whole file aside for repair by hand.

A missing registry keeps its present meaning: the list is left unchanged, whatever lies beside it. Someone who deletes the file to start over should not find the old plugins restored. This holds together because the move is requested as atomic, so a save never passes through a state with no registry. Where the file system refuses an atomic move, a plain replacing move takes over. That leaves a tiny window, but even then the previous version has already been written.

The previous version is the last intact registry that a save kept aside, so a recovery can miss the latest change. That is much better than an empty list, and I see no need for a longer history. After a recovery the damaged registry stays where it is until the next save, so a load keeps choosing the previous version until then. I don't rewrite the registry during a load, because a load that writes files would be a surprise.

Callers see the same signatures and no new exceptions, since IOException is caught inside savePluginModels and logged. They do get one stricter behaviour: if the current registry cannot be copied aside, the save is abandoned, where today it would try to write anyway. I prefer that, because the usual reason is a full or read-only disk, where writing over the registry is the worst choice. Replacing the file by a move also means that a registry which is a symbolic link becomes an ordinary file.

Up to three additional files can now sit in the registry's directory, with suffixes appended to the full registry name. If other code picks up every file in that directory as a plugin, it would have to ignore them, and that still has to be checked. The registry itself is built by the same writePluginModels call as before, so its entries and attributes do not change. Each save costs at most two additional parses, which is negligible for a file of this size.

Tests should pin down a plain round trip first, since the read-back count depends on the written root being the one a load sees. Next comes a truncated registry with a good previous version: the load returns the previous plugins, and a following save leaves that version alone and keeps the truncated file. A registry with one entry lacking a pluginID should load without a blank plugin and be set aside on save. Finally, a missing registry beside an existing previous version must leave the list unchanged, and a leftover new file from an aborted save must not end up as the registry unless it has been written afresh.

@@ -6,11 +6,20 @@
  * must stay symmetric so that whatever one writes, the other reads back. A plugin given as a
  * directory or a jar is parsed by the same readPluginModel and then receives a freshly generated
  * ID in place of any stored one.
+ *
+ * The registry is never written in place. A save goes to a new file, is read back, and only then
+ * replaces the registry, whose former content is kept beside it. A load that finds the registry
+ * damaged uses that former content instead.
  */
 package app.plugin2;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.jar.JarEntry;
@@ -26,20 +35,49 @@
 
 public class PluginModelStore implements PluginConstants {
 
+    // Files kept beside the registry. A save is written to the first one before it takes the
+    // registry's place. The second holds the last intact registry that a save replaced, and a
+    // load falls back on it. The third holds a registry that a save found damaged, so that it
+    // can still be repaired by hand.
+    private static final String NEW_PLUGINS_FILE = PLUGINS_FILE + ".new";
+    private static final String PREVIOUS_PLUGINS_FILE = PLUGINS_FILE + ".bak";
+    private static final String DAMAGED_PLUGINS_FILE = PLUGINS_FILE + ".damaged";
+
   // ***************************** PLUGINS *****************************************
 
     public static void loadPluginModels(PluginInfoList fList) {
 
-        XmlSerializer fXmlSerializer = new XmlSerializer();
         File fXmlFile = new File(PLUGINS_FILE);
-        // A missing registry file leaves the list unchanged, and so does a file the serializer
-        // cannot turn into a document.
+        // A missing registry file leaves the list unchanged, even if a previous version exists,
+        // so deleting the registry still means starting over.
         if (fXmlFile.exists()) {
-            XmlDocument pluginsDoc = fXmlSerializer.parseFile(fXmlFile, true);
+            XmlElement root = readRegistryRoot(fXmlFile);
+            if (root == null) {
+                // The registry is damaged. The previous version may lack the latest change, but
+                // it is better than no plugins at all.
+                root = readRegistryRoot(new File(PREVIOUS_PLUGINS_FILE));
+            }
+            // If neither file can be read, the list stays unchanged.
+            if (root != null) {
+                readPluginModels(fList, root);
+            }
+        }
+    }
+
+    /*
+     * Returns the root element of a registry file, or null if the file does not exist or the
+     * serializer cannot turn it into a document.
+     */
+    private static XmlElement readRegistryRoot(File file) {
+        XmlElement root = null;
+        if (file.exists()) {
+            XmlSerializer fXmlSerializer = new XmlSerializer();
+            XmlDocument pluginsDoc = fXmlSerializer.parseFile(file, true);
             if (pluginsDoc != null) {
-                readPluginModels(fList, pluginsDoc.getRoot());
-            }
-        }
+                root = pluginsDoc.getRoot();
+            }
+        }
+        return root;
     }
 
     public static void savePluginModels(PluginInfoList fList) {
@@ -50,18 +88,33 @@
         // tree must be complete before it is called.
         root = root.addChild(PLUGIN_MODEL_MANAGER_TAG);
         writePluginModels(fList, root);
-        fXmlSerializer.writeFile(new File(PLUGINS_FILE), true);
+
+        File newFile = new File(NEW_PLUGINS_FILE);
+        try {
+            // A file left over from an aborted save must not pass for the one written now.
+            Files.deleteIfExists(newFile.toPath());
+            fXmlSerializer.writeFile(newFile, true);
+            checkWrittenRegistry(newFile, root.countChildren(PLUGIN_MODEL_TAG));
+            // From here on the new file is known to be good. The registry itself is touched only
+            // by the last step.
+            keepCurrentRegistry();
+            replaceRegistry(newFile);
+        } catch (IOException e) {
+            // The registry on disk is still the one from before this save.
+            Logger.logError(e);
+        }
     }
 
     public static void readPluginModels(PluginInfoList fList, XmlElement root) {
         int count = root.countChildren(PLUGIN_MODEL_TAG);
         for (int i = 0; i < count; i++) {
-            // Each PluginModel child gets a fresh PluginInfo that is passed to moveToEnd in
-            // document order. This happens even when readPluginModel skipped the element for
-            // lacking a pluginID and left the item at its defaults.
-            PluginInfo item = new PluginInfo();
-            readPluginModel(item, root.getChild(PLUGIN_MODEL_TAG, i));
-            if (item != null) {
+            XmlElement child = root.getChild(PLUGIN_MODEL_TAG, i);
+            // Each PluginModel child with a pluginID gets a fresh PluginInfo that is passed to
+            // moveToEnd in document order. A child without one is left out, since readPluginModel
+            // would skip it and the list would gain a blank plugin.
+            if (child.hasAttribute(PLUGIN_ID_TAG)) {
+                PluginInfo item = new PluginInfo();
+                readPluginModel(item, child);
                 fList.moveToEnd(item);
             }
         }
@@ -74,6 +127,20 @@
             XmlElement child = root.addChild(PLUGIN_MODEL_TAG);
             writePluginModel(list[i], child);
         }
+    }
+
+    /*
+     * Tells whether readPluginModels would take every PluginModel child of the given root, that
+     * is, whether none of them lacks its pluginID.
+     */
+    private static boolean hasOnlyReadableEntries(XmlElement root) {
+        int count = root.countChildren(PLUGIN_MODEL_TAG);
+        for (int i = 0; i < count; i++) {
+            if (!root.getChild(PLUGIN_MODEL_TAG, i).hasAttribute(PLUGIN_ID_TAG)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void readPluginModel(PluginInfo item, XmlElement xml) {
@@ -170,6 +237,52 @@
         xml.setBoolean(SHOW_IN_MENU_TAG, item.isShowInMenu());
         xml.setBoolean(SHOW_IN_TOOL_BAR_TAG, item.isShowInToolBar());
         xml.setBoolean(SHOW_IN_DIALOG_TAG, item.isShowInDialog());
+    }
+
+  // ************************* REPLACE THE REGISTRY FILE *******************************
+
+    /*
+     * Reads a newly written registry back the way a load would, and throws if it cannot be parsed
+     * or does not hold the expected number of plugins.
+     */
+    private static void checkWrittenRegistry(File newFile, int expectedCount) throws IOException {
+        XmlElement root = readRegistryRoot(newFile);
+        if (root == null) {
+            throw new IOException("Plugin registry could not be written: " + newFile);
+        }
+        int count = root.countChildren(PLUGIN_MODEL_TAG);
+        if (count != expectedCount) {
+            throw new IOException("Plugin registry is incomplete, " + count + " of " +
+                expectedCount + " plugins written: " + newFile);
+        }
+    }
+
+    /*
+     * Copies the current registry aside before it is replaced. An intact registry becomes the
+     * previous version. A damaged one gets a name of its own, because it must not overwrite the
+     * previous version that a load may just have fallen back on.
+     */
+    private static void keepCurrentRegistry() throws IOException {
+        File current = new File(PLUGINS_FILE);
+        if (current.exists()) {
+            XmlElement root = readRegistryRoot(current);
+            boolean intact = (root != null) && hasOnlyReadableEntries(root);
+            File kept = new File(intact ? PREVIOUS_PLUGINS_FILE : DAMAGED_PLUGINS_FILE);
+            Files.copy(current.toPath(), kept.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void replaceRegistry(File newFile) throws IOException {
+        Path source = newFile.toPath();
+        Path target = new File(PLUGINS_FILE).toPath();
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Not every file system can swap files in one step. The previous version has been
+            // kept by now, so a plain move is acceptable.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
   // ************************* LOAD PLUGIN FROM PLUGIN FILE *******************************
